Every click on a campaign sales link button is forwarded to its handler, so a quick double tap on a button such as print PDF runs the same action twice. Let whoever creates the listener optionally pass a minimum click interval in milliseconds as a third constructor argument. Clicks arriving sooner than that after the last forwarded one should be dropped. Listeners created with today's two arguments must keep forwarding every click.

Each instance of this listener is built with an index and the owning view, and onClick goes straight from reading the index to dispatching on it. Nothing looks at when the click arrives, so two taps in quick succession become two calls to the same handler. For index 5, which the header comment ties to onPrintPdfButtonClick, that probably means the print action starts twice from one impatient double tap.

The listener is a good place for this, because one instance stands for one handler and can remember when it last let a click through. The alternative is a timing check inside each handler of the owning view, which would repeat the same logic several times. I also don't want one fixed interval for everyone. The expand handlers for indices 3 and 4 may well be tapped quickly on purpose, so the choice belongs to whoever creates the listener. A third constructor argument expresses that, and the two-argument constructor delegates with an interval of 0, which switches the check off. Existing callers therefore compile and behave as they do now.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network, and a backwards jump could leave a button dead for a long while. Elapsed time since boot only goes forward. The last forwarded time starts at -1, and the interval is compared only once that value is non-negative, so the first click always passes, even with an interval longer than the device has been running.

Take an interval of 600 and clicks at 10000, 10200 and 10700. At present all three reach the handler. With the interval in place, 10000 is forwarded and remembered, 10200 is dropped because 200 is less than 600, and 10700 is forwarded because 700 is not. A click at exactly 10600 would pass too, since the comparison is strict. With the two-argument constructor the same three clicks are all forwarded, as today.

A dropped click deliberately does not update the remembered time. If it did, someone tapping steadily every 200 milliseconds would never get a second action through, however long they kept going. Measuring from the last forwarded click guarantees that the button responds again once the interval has passed. Zero and negative intervals both mean that nothing is dropped, which I state in the constructor's comment rather than throwing. Click callbacks arrive on the main thread, so the remembered time needs no synchronization. The state is per instance, so a tap on one button does not block another button that has its own listener.

The header comment has to mention the option, because its description of plain forwarding would otherwise be incomplete. A test should pin down four things: the two-argument form forwards back-to-back clicks, the first click always passes, a click inside the interval is dropped while one exactly at its end is forwarded, and dropped clicks do not extend the wait.

@@ -2,7 +2,8 @@
  * Maps six button clicks of the campaign sales link view to that view's static handlers, so one
  * listener class can serve every button. Each instance is created with the index of one handler.
  * onClick forwards the owning view together with the clicked View. Index 5 and any unmatched value
- * reach onPrintPdfButtonClick.
+ * reach onPrintPdfButtonClick. An instance may be given a minimum click interval, in which case
+ * clicks that follow a forwarded one too closely are dropped.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
      */
     public final com.bellenor.view.widgets.fundraising.campaign.CampaignPageBehalfSalesLinkView view;
 
+    private final long minClickIntervalMillis;
+    /** Elapsed realtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickMillis = -1L;
+
     public SalesLinkClickListener(com.bellenor.view.widgets.fundraising.campaign.CampaignPageBehalfSalesLinkView campaignPageBehalfSalesLinkView, int i) {
+        this(campaignPageBehalfSalesLinkView, i, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the
+     * last forwarded one. Dropped clicks do not extend the wait. With 0 or a negative value every
+     * click is forwarded.
+     */
+    public SalesLinkClickListener(com.bellenor.view.widgets.fundraising.campaign.CampaignPageBehalfSalesLinkView campaignPageBehalfSalesLinkView, int i, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.$CurrentIndex = i;
         this.view = campaignPageBehalfSalesLinkView;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickMillis >= 0L && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickMillis = now;
+        }
         int i$CurrentIndex = this.$CurrentIndex;
         com.bellenor.view.widgets.fundraising.campaign.CampaignPageBehalfSalesLinkView campaignPageBehalfSalesLinkView = this.view;
         // Indices 3 and 4 call two separate expand handlers, onExpandQrButtonClick and
